The file tests only ever carry short, readable text as file contents. The answer they read back is two text parts joined by a space that neither part contains. So nothing proves that arbitrary bytes survive a trip, or that a file uploaded in several parts comes back as exactly those parts in order. Real files are often binary and too big for one transaction.

Please cover a binary file that contains every byte value, is sent as a create followed by more than one append, and is then returned whole in a contents answer. Keep all existing checks.

The contents answer in the present test is built from the literal "part one part two", and its comment says this is the create text and the append text joined by a space. That space comes from neither part. The answer is therefore a sample string, not the result of putting the sent parts together, and the size of 17 checked at the end follows from the same string. The test shows that a response can carry some text, but it says nothing about whether the pieces of an upload still add up to the file.

The second gap is the kind of data. These values go through the bytes helper, which takes a string, and the ones here are plain letters and spaces. If any step treated contents as text, such a value would pass unharmed. Take the byte 128 standing alone: it is not valid UTF-8, so a detour through a string would replace it with something else and the comparison would fail. With "part one part two" that detour gives back the same 17 bytes and the check stays green. Zero bytes are equally absent today.

I want one input that closes both gaps, so I use an array of 256 bytes holding each value from 0 to 255 once. Because every position has its own value, a lost, repeated or swapped piece changes the result, whereas a buffer filled with a single value would hide a swap. ByteString is the natural type to hold it: it slices with substring, joins with concat and compares by content. It belongs to the protobuf library the messages already rest on, so only an import is needed. The bytes helper is no use here, since it starts from a string.

With a piece size of 100, the create carries bytes 0 to 99, the first append carries 100 to 199 and the second carries 200 to 255. The last piece is only 56 bytes long, so the upper bound has to be the smaller of start plus 100 and the total; without that, substring would be asked for an end of 300 and throw. The loop starts at 100, runs again at 200 and stops at 300. Two appends matter, because with a single one there would be no order among appends to get wrong.

The joined value must be built from what comes back from Envelope.send, not from the slices I pass in; otherwise the final comparison would only prove that slicing and joining cancel out. Inside the loop I also compare each append's file ID and contents, so a failure points at the piece that went wrong. The joined bytes then go into the contents answer, and what is read back is compared with the starting 256 bytes. That answer has a further use: protobuf writes a length of 17 or 100 in one byte but needs two for 256, so the contents field gets a longer length prefix than the sample text gives it.

I considered stretching the existing method instead, by making the literals binary and adding more appends to its list. Its comment warns that index 1 must stay the append body, so growing that list makes a positional dependency more fragile, and a failure in the binary part would hide the query checks behind it. A separate test is clearer and leaves every current assertion as it stands.

Both tests need the same file ID, so it moves from a local variable to a field under the same name, with its comment, and the existing uses keep resolving. The key list and expiry stay local, because the new case is about contents only. That makes the opening comment's claim that all three are used throughout untrue, so it has to be reworded, and the remark about the joining space should say where the exact join is checked. No production behaviour is involved; I expect the new case to pass, but it still has to be run.

@@ -1,23 +1,26 @@
 /*
  * Round-trips the four file transaction bodies through Envelope.send. It then round-trips the file
- * contents and file info queries and their responses. One FileID, key list and expiry are used
- * throughout, so read-back values can be compared with the originals.
+ * contents and file info queries and their responses. A second test sends binary contents in pieces
+ * and joins them again. One FileID is used throughout, so read-back values can be compared with the
+ * originals.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
 import static com.evnovia.hashgraph.sdk.proto.Envelope.bytes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.protobuf.ByteString;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class FilesTest {
 
+    // Shard is left unset; every message below shares this ID, so each equality check compares
+    // it with itself after a trip.
+    private final FileID file = FileID.newBuilder().setRealmNum(0).setFileNum(150).build();
+
     @Test
     void fileTransactionsAndFileQueries() throws Exception {
-        // Shard is left unset; every message below shares this ID, so each equality check compares
-        // it with itself after a trip.
-        FileID file = FileID.newBuilder().setRealmNum(0).setFileNum(150).build();
         KeyList keys = KeyList.newBuilder().addKeys(Key.newBuilder().setEd25519(bytes("owner"))).build();
         Timestamp expiry = Timestamp.newBuilder().setSeconds(1_800_000_000L).build();
         // List order matters: index 1 must stay the append body for the contents check after the
@@ -42,7 +45,8 @@
         assertEquals(file, contents.getFileGetContents().getFileID());
         assertEquals(file, info.getFileGetInfo().getFileID());
 
-        // The returned contents are the create text and the append text joined by a space.
+        // The returned contents are the create text and the append text joined by a space, which
+        // neither body carries; binaryContentsSentInPieces checks an exact join.
         Response contentsAnswer = Envelope.send(Response.newBuilder().setFileGetContents(FileGetContentsResponse.newBuilder()
                 .setHeader(Envelope.responseHeader())
                 .setFileContents(FileGetContentsResponse.FileContents.newBuilder().setFileID(file).setContents(bytes("part one part two"))))
@@ -61,4 +65,34 @@
         assertEquals(fileInfo, infoAnswer.getFileGetInfo().getFileInfo());
         assertEquals(17, infoAnswer.getFileGetInfo().getFileInfo().getSize());
     }
+
+    @Test
+    void binaryContentsSentInPieces() throws Exception {
+        // Every byte value once, so zero bytes and bytes that are not valid text are covered.
+        byte[] raw = new byte[256];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        ByteString whole = ByteString.copyFrom(raw);
+        // One create and two appends; the last piece is shorter than the others.
+        int pieceSize = 100;
+
+        ByteString received = Envelope.send(Envelope.body().setFileCreate(FileCreateTransactionBody.newBuilder()
+                .setContents(whole.substring(0, pieceSize))).build()).getFileCreate().getContents();
+        for (int start = pieceSize; start < whole.size(); start += pieceSize) {
+            ByteString piece = whole.substring(start, Math.min(start + pieceSize, whole.size()));
+            FileAppendTransactionBody append = Envelope.send(Envelope.body().setFileAppend(FileAppendTransactionBody.newBuilder()
+                    .setFileID(file).setContents(piece)).build()).getFileAppend();
+            assertEquals(file, append.getFileID());
+            assertEquals(piece, append.getContents());
+            received = received.concat(append.getContents());
+        }
+        assertEquals(whole, received);
+
+        Response answer = Envelope.send(Response.newBuilder().setFileGetContents(FileGetContentsResponse.newBuilder()
+                .setHeader(Envelope.responseHeader())
+                .setFileContents(FileGetContentsResponse.FileContents.newBuilder().setFileID(file).setContents(received)))
+                .build());
+        assertEquals(whole, answer.getFileGetContents().getFileContents().getContents());
+    }
 }
